The ellipse measurement always shows its value rounded to a whole number, because the on-screen formatter is fixed at zero fraction digits. For measurements whose values are small or need finer resolution, the label becomes useless: anything below one shows as "0", and nearby values cannot be told apart. Callers should be able to choose how many decimal places an ellipse displays, up to a sensible limit, and see the label update. The stored raw value and the saved XML should stay exactly as they are, and the default display should remain whole numbers.

Today the constructor of `Ellipse` sets up `format`, a `DecimalFormat`, with both minimum and maximum fraction digits set to 0, formats `value` with it and builds `text` from that string plus the label and title. `setMeasurementTitle` repeats the same value-and-label composition before appending the new title. Nothing else ever touches the formatter's precision, so every ellipse label is an integer no matter what the measurement is.

That is a real limitation rather than a cosmetic one. The value passed in is a `double`, and `getValue` and `createElement` keep it at full precision, so the information exists. Only the display throws it away. A value of 0.42 shows as "0", and 3.14159 shows as "3". Because `DecimalFormat` rounds half-even by default, 2.5 shows as "2" and 3.5 as "4", which is surprising for anyone reading the label. When the quantity is naturally small, the on-screen text tells the user nothing.

What I want is a per-measurement display precision. A setter takes a digit count, clamps it to a range, reconfigures `format`, rebuilds `text` and marks the measurement dirty so the label box is resized on the next paint. A matching getter reports the current precision. The default stays at zero digits, so an ellipse created by the tool or restored from XML looks exactly as it does now until someone asks for more.

I considered changing the constructor signature, or adding a constructor overload that takes the digit count. The tool creates ellipses through the existing eight-argument constructor, and `Measurement` restores them through `fromElement`, and both must keep compiling and behaving the same. A setter touches neither path and can be applied after creation from anywhere that holds the measurement. An overload would just be a second way to do the same thing.

Persisting the precision in `createElement` and reading it back in `fromElement` would be convenient. It would also add an attribute to the saved element, and that element format may be read by other code or by existing saved data. Its attribute names come from the `strings` table, which I leave exactly as it stands, so I have no key to add anyway. I deliberately keep the precision a display-only setting. A restored ellipse comes back at zero digits, which matches today's behaviour.

The setter has to rebuild `text`, and the composition logic currently lives inline in two places with slightly different rules. The constructor appends `strings[13]` and the title only when the title is non-null and non-empty. `setMeasurementTitle` appends whenever the argument is non-null, even if it is empty. Rather than copy that logic a third time, I pull out two private helpers. `formatValue` returns the formatted value, followed by a space and the label when a label is present. `composeText` wraps that and appends the title under the constructor's non-empty rule.

The constructor then simply assigns `text = composeText()`. That yields exactly what it builds today, because the old code first set `text` to `val` or `val + " " + label` and then appended the separator and title under the same non-empty test. `setMeasurementTitle` keeps its own title rule untouched and only swaps its inline value-and-label block for `formatValue()`. Its output is therefore unchanged too: the assignment `title = txt`, the non-null test and `dirty = true` stay as they are.

For the setter, `composeText` is the right rule. Titles restored by `fromElement` come from `getAttribute`, which returns an empty string when the attribute is missing, so an empty title is common. Under the non-empty rule such an ellipse does not gain a dangling separator when its precision changes. The one observable corner is a measurement whose title was explicitly set to "" through `setMeasurementTitle`. Its text currently ends with the separator, and after a precision change that trailing separator disappears. I think that is the more sensible result, and it only affects the label, never the stored title.

For clamping, negative counts become 0 and anything above a new `MAX_FRACTION_DIGITS` constant of 6 becomes 6. A measurement label has no use for more digits than that, and an unbounded count would only let a caller produce an absurdly wide label box. I set minimum and maximum fraction digits to the same number. That way a precision of 2 shows 2.50 rather than 2.5, and labels on neighbouring measurements line up in width and read consistently. The getter returns `format.getMaximumFractionDigits()`, which after construction is 0 and after the setter is the clamped value, so it needs no separate field.

The redraw side already handles a changed text. In `draw`, when `bounds` is null it is computed from the string bounds of `text`. When `dirty` is set, the width and height of the existing `bounds` are recomputed from the new string while its position is kept, and `dirty` is cleared. Setting `dirty = true` in the setter is therefore enough for a longer "3.14" label to get a wider box than "3" had. The colour choice in `draw` depends on whether `text` contains '='. Decimal and grouping separators from `DecimalFormat` are never '=', so a precision change cannot flip the label colour.

Two examples, assuming a locale whose decimal separator is a period, an empty label and an empty title. With `value` 0.42, the current lines give the text "0". After `setFractionDigits(2)` the text becomes "0.42", and after `setFractionDigits(0)` it returns to "0". With `value` 3.14159 and a label of "mm", the text today is "3 mm". With a precision of 3 it becomes "3.142 mm", and `setFractionDigits(10)` is clamped to six digits, giving "3.141590 mm". Throughout, `getValue` still returns 3.14159 and `createElement` still writes the raw value through `String.valueOf`.

Locale matters only in the way it already does. `format` is a default-locale `DecimalFormat`, so grouping and the decimal mark follow the platform locale for whole numbers today and will do the same for fractions. I leave that alone, since changing the locale behaviour would be a separate decision.

I also update the field comments: `format` now carries a note that its fraction digits control the on-screen precision, and the new constant documents the upper bound. No other comment in the class becomes false. The constructor's javadoc-free body and the `draw` comment still describe what they do.

A test should pin down several things. A fresh ellipse reports zero fraction digits and the same text as before for a mix of labels and titles, including an empty title and a null label. After `setFractionDigits(2)` the text shows two decimals and keeps the label and title suffix. Negative and oversized counts clamp to 0 and 6. `getValue` and the element written by `createElement` are identical before and after a precision change. Finally, `setMeasurementTitle` still produces its existing text at every precision, which guards the shared helper against drifting from either call site.

@@ -32,7 +32,12 @@
    boolean dirty;
    double value;
 
+   /** formatter for the displayed value; its fraction digits set
+    *  the precision shown on-screen (whole numbers by default) */
    DecimalFormat format = new DecimalFormat();
+
+   /** largest number of fraction digits accepted for display */
+   static final int MAX_FRACTION_DIGITS = 6;
 
    public Ellipse(String sopInstanceUID,
                   Point loc,
@@ -52,20 +57,34 @@
       origin = new Point(loc);
       format.setMinimumFractionDigits(0);
       format.setMaximumFractionDigits(0);
+      this.text = composeText();
+   }
+
+   /** Builds the value part of the displayed text: the value
+    *  formatted with the current precision, followed by the label
+    *  when there is one.
+    *  @return the formatted value and label
+    */
+   private String formatValue()
+   {
       String val = format.format(value);
-      if ((label == null) || (label.length () == 0)) {
-         this.text =  val;
-         if ((title != null) && (title.length () > 0)) {
-            text += strings[13];
-            text += title;
-         }
-      } else {
-         this.text =  val + " " + label;
-         if ((title != null) && (title.length () > 0)) {
-            text += strings[13];
-            text += title;
-         }
-      }
+      if ((label == null) || (label.length () == 0))
+         return val;
+      return val + " " + label;
+   }
+
+   /** Builds the full displayed text, appending the title only
+    *  when it is non-empty.
+    *  @return the text to be displayed on-screen
+    */
+   private String composeText()
+   {
+      String t = formatValue();
+      if ((title != null) && (title.length () > 0)) {
+         t += strings[13];
+         t += title;
+      }
+      return t;
    }
 
 
@@ -161,17 +180,37 @@
    @Override
    public void setMeasurementTitle(String txt)
    {
-      String val = format.format(value);
-      if ((label == null) || (label.length () == 0))
-         text = val;
-      else {
-         text = val + " " + label;
-      }
+      text = formatValue();
       if ((title = txt) != null) {
          text += strings[13];
          text += txt;
       }
       dirty = true;
+   }
+
+   /** Sets how many fraction digits of the value are shown on-screen.
+    *  Counts below 0 or above MAX_FRACTION_DIGITS are clamped. The
+    *  raw value returned by getValue() is unaffected.
+    *  @param digits the number of fraction digits to display
+    */
+   public void setFractionDigits(int digits)
+   {
+      if (digits < 0)
+         digits = 0;
+      else if (digits > MAX_FRACTION_DIGITS)
+         digits = MAX_FRACTION_DIGITS;
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      text = composeText();
+      dirty = true;
+   }
+
+   /** Accessor which returns the number of fraction digits shown.
+    *  @return the display precision of this measurement
+    */
+   public int getFractionDigits()
+   {
+      return format.getMaximumFractionDigits();
    }
 
    /** Draw the measurement using the specified graphics context
